The map point test refreshes a single area, and everything it expects to find lies inside that area. A refresh that ignored its bounds, or mixed two of them up so that the area grew, could still pass. The tests should also show that a user's position is left out when the requested area lies to any side of it, and is listed when the area contains it.

The first test refreshes one area, from 14.3 to 14.5 in longitude and from 50.0 to 50.2 in latitude, and expects exactly one event and one user in the local table. The comment above the call explains that the other user sent no position, so nothing in that test is located outside the area. The assertion therefore shows that points arrive, but not that the area decides which ones do. If the refresh returned every known point, the resulting set would be the same and the test would still pass.

The missing case is a position that exists but lies outside the requested area. I keep one user at latitude 50.08 and longitude 14.42 and move the area around that position. Signing up several users at different positions would also work, but it needs more accounts and more sign-ins for the same information. Each of four areas excludes the position by one coordinate only, so a failure points to one bound. The northern area, for instance, keeps longitude 14.3 to 14.5 but covers latitude 50.1 to 50.3, which misses 50.08. Under the new expectations that refresh must leave the table empty, whereas a refresh that ignored the bounds would put the user's point there and fail.

Four empty results prove little by themselves, because they would also appear if the position had never been stored. The last refresh therefore covers 14.3 to 14.5 and 50.0 to 50.2, and must yield exactly that user's point. I put it last on purpose: whether a refresh removes points saved by an earlier one still has to be checked, and this order does not depend on the answer. The user who refreshes sends no position, so the refreshing user's own location cannot affect the result.

The call to refreshMapPoints takes eight bare doubles in which longitudes and latitudes alternate irregularly, and five more such calls would be hard to read and easy to get wrong. I put the call and the comparison into one private helper, assertMapPoints, which takes west, east, south and north by name. The existing check goes through it as well. With west 14.3, east 14.5, south 50.0 and north 50.2, the helper passes 14.3, 50.2, 50.2, 14.5, 14.3, 50.0, 14.5, 50.0, which is exactly the present argument list, and the expected set stays the same.

The new test relies on the backend stub filtering positions by area, which it probably does but which I still have to confirm by running it. If it does not, the failure is useful, because the stub would then be hiding mistakes in the request. I place no position exactly on an edge, since nothing here says whether the bounds are inclusive. The file's opening comment describes its tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * persistence. The first test signs two users up, logs one in, creates an event, refreshes map
  * points and starts a conversation, checking both the stub's store and the local database. The
  * second test drives the dictionary repository's foreground sync by toggling a LiveData, and waits
- * for the sync timestamps to advance.
+ * for the sync timestamps to advance. The third test refreshes the map over areas beside and around
+ * one user's position, and checks that only the area around it lists the user.
  */
 package com.evlera.android.lifeapp.data.repository
 
@@ -117,8 +118,7 @@
 
         // The arguments span 14.3–14.5 in longitude and 50.0–50.2 in latitude. Ann sent no
         // position, so only the event and Bob are listed.
-        events.refreshMapPoints(14.3, 50.2, 50.2, 14.5, 14.3, 50.0, 14.5, 50.0).blockingAwait()
-        assertEquals(setOf("poi-${poi.id}", "user-${bob.id}"), db.mapPoiEventDao().getAll().blockingGet().map { it.id }.toSet())
+        assertMapPoints(setOf("poi-${poi.id}", "user-${bob.id}"), west = 14.3, east = 14.5, south = 50.0, north = 50.2)
 
         // Starting the conversation sends its first message, so two messages exist afterwards,
         // both at the stub and in the local table.
@@ -147,4 +147,31 @@
         waitFor("the next sync") { persistence.lastDictionarySync > synced }
         assertEquals("Single again", db.dictionaryDao().getAllSingle().blockingGet().first { it.id == store.dictionary.first().id }.label)
     }
+
+    @Test
+    fun refreshMapPointsListsAPositionOnlyInAnAreaAroundIt() {
+        val bob = users.signUp(User.UserSignUpData("Bob Kay", "bob@example.com", "secret1", null, "male", "bob"), null)
+            .blockingLast().data!!
+        users.location(50.08, 14.42).blockingGet()
+        // Ann refreshes the map and sends no position of her own.
+        users.signUp(User.UserSignUpData("Ann Lee", "ann@example.com", "secret2", null, "female", "ann"), null).blockingLast()
+        users.login("ann@example.com", "secret2").blockingLast()
+
+        // Areas to the north, south, east and west of Bob; each misses him by one coordinate only.
+        assertMapPoints(emptySet(), west = 14.3, east = 14.5, south = 50.1, north = 50.3)
+        assertMapPoints(emptySet(), west = 14.3, east = 14.5, south = 49.8, north = 50.0)
+        assertMapPoints(emptySet(), west = 14.5, east = 14.7, south = 50.0, north = 50.2)
+        assertMapPoints(emptySet(), west = 14.1, east = 14.3, south = 50.0, north = 50.2)
+
+        // The area around him comes last and shows that his position was there to be found.
+        assertMapPoints(setOf("user-${bob.id}"), west = 14.3, east = 14.5, south = 50.0, north = 50.2)
+    }
+
+    /**
+     * Refreshes the map over the given area and compares the ids in the local table with expected.
+     */
+    private fun assertMapPoints(expected: Set<String>, west: Double, east: Double, south: Double, north: Double) {
+        events.refreshMapPoints(west, north, north, east, west, south, east, south).blockingAwait()
+        assertEquals(expected, db.mapPoiEventDao().getAll().blockingGet().map { it.id }.toSet())
+    }
 }
